Once a grid's transform has been computed, nothing says which area the grid actually covers. Picking the right sub-grid for a point means recomputing the extent from the raw header values. Those values are awkward to use: longitudes are flipped in place, steps can be negative, and everything is in unscaled units. Each grid should be able to report its extent in the same units and longitude convention as its transform, and to say whether a given point lies inside it. Points on the edges must count as inside, because the grid's nodes include both edges.

Right now `computeTransform` negates `westLong`, `eastLong` and `longStep` in place. It derives `width` and `height` from them, counting both edges, and checks the product against `sampleCount`. It then builds `transform` and `inverseTransform`, scaling every coordinate by `owner.getUnitScale()`. After that call the object holds a mix of things. Some fields are the flipped, unscaled header values. Others are the pixel size and the scaled transform. No field says in output units what rectangle the grid covers.

A caller that wants to know whether a longitude and latitude fall in this grid has two options, both error-prone. It can push the point through `inverseTransform` and compare against `width` and `height`. That trips over the odd row offset the comment describes, where row 1 rather than row 0 lands on `southLat`, and over the fact that column indices run east to west because `longStep` is negative. Or it can rebuild the extent from `westLong`, `eastLong`, `southLat` and `northLat`. Then it has to remember that the longitudes have already been flipped and still need `unitScale`. Choosing among sub-grids is the main job of a multi-grid file, so this test belongs in the class that owns these values.

I will give `GridHeader` a `bounds` field, a `Rectangle2D` in the same scaled units and east-positive convention as the transform output. It is filled in `computeTransform` straight after `unitScale` is read. Next to it go two package-level methods: `getBounds`, which returns a copy, and `contains(longitude, latitude)`. The extent comes from the flipped longitudes and the two latitudes, each multiplied by `unitScale`. I take the minimum and the absolute difference on each axis, so the rectangle is well formed whatever the signs of the steps or of the scale. I do not derive it from `width`, `height` and the transform. Rounding in the width and height formulas and the row offset would make that route less direct than the header values it started from.

I also do not use `Rectangle2D.contains` for the test. That method treats the right and top edges as outside. The grid's nodes sit exactly on `eastLong` and `northLat`, as the width comment's "include both edges" says, so a point on those edges is interpolable. `contains` therefore compares against `getMinX`, `getMaxX`, `getMinY` and `getMaxY` with inclusive bounds on all four sides.

Take west 10, east 5, south 40, north 45, both steps 1, and write `s` for the positive value `getUnitScale` returns. Today the call leaves `westLong` at -10, `eastLong` at -5 and `longStep` at -1, gives `width` 6 and `height` 6, and records no extent. With the new lines, `bounds` becomes x = -10s, y = 40s, width 5s, height 5s. `contains(-7s, 42s)` is true. `contains(-5s, 45s)`, the north-east corner node, is also true, where `Rectangle2D.contains` would have said false. `contains(-4s, 42s)` is false, since it lies east of the grid.

Ordering matters in a few ways. The bounds are computed after the sample-count check, so a grid whose counts do not match still throws the same `RuntimeException` and leaves `bounds` null. The Message.print lines, their texts and their order stay as they are; I add no logging. As the existing comment notes, a second call to `computeTransform` undoes the longitude flip. The bounds are recomputed from whatever the fields hold at that moment, so they always agree with the transform just built and introduce no new inconsistency.

If either method is called before `computeTransform` has succeeded, there is no extent to answer from. I would rather fail loudly than report "not contained" for every point, because that would quietly send a caller to the wrong sub-grid. A small private check throws an `IllegalStateException` carrying the same "GridHeader : " prefix the class already uses. `getBounds` returns a clone so a caller cannot shrink or move the grid's extent by accident.

The change touches the header comment at the top of the file, which lists what `computeTransform` produces for `GSBReader`. It now also has to mention the extent and the point test. It also needs an import of `java.awt.geom.Rectangle2D` beside the existing `AffineTransform` import, the new field next to the transform fields, the computation inside `computeTransform`, and the methods at the end of the class. The constructor stays as it is. It does not reset `width`, `height` or the transforms either, and `bounds` starts at null from its declaration. Callers are unaffected: `GSBHeader` still constructs each grid and calls `computeTransform`, and `GSBReader` still reads grids by index. Probably `GSBReader` is where a later sub-grid lookup will use `contains`.

A test should build a `GridHeader` with the example values and an owner whose unit scale is known. It should pin down the exact rectangle and inclusion of all four corner nodes. It should check that a point just outside each edge is excluded and that `getBounds` returns an independent copy. It should also check that calling either method before `computeTransform` throws, and that a sample-count mismatch still raises the existing exception with `bounds` left unset.

@@ -1,7 +1,8 @@
 /*
  * Holds one grid's header records as parsed by GSBHeader, together with the size and transforms
- * derived from them. computeTransform turns the bounds and steps into a width, a height, and a
- * pixel-to-coordinate transform with its inverse, all of which GSBReader reads.
+ * derived from them. computeTransform turns the bounds and steps into a width, a height, a
+ * pixel-to-coordinate transform with its inverse, all of which GSBReader reads, and the scaled
+ * geographic extent that getBounds and contains answer from.
  */
 package com.torvibex.toolx.image.ext.gsb;
 
@@ -9,6 +10,7 @@
 import com.torvibex.tool.message.Message;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 
 final class GridHeader {
 
@@ -32,6 +34,9 @@
     int height = 0;
     AffineTransform transform = null;
     AffineTransform inverseTransform = null;
+    // Extent covered by the grid nodes, in the scaled units of the transform output and with
+    // longitude positive east. Set by computeTransform.
+    Rectangle2D bounds = null;
 
     GridHeader(GSBHeader owner) {
         this.owner = owner;
@@ -68,6 +73,14 @@
                     " samples, expected " + this.sampleCount);
         }
         double unitScale = owner.getUnitScale();
+        // The extent runs from the first to the last node on each axis, edges included, and is
+        // taken from the flipped longitudes and the latitudes rather than from width and height.
+        double longA = unitScale * westLong;
+        double longB = unitScale * eastLong;
+        double latA = unitScale * southLat;
+        double latB = unitScale * northLat;
+        this.bounds = new Rectangle2D.Double(Math.min(longA, longB), Math.min(latA, latB),
+                Math.abs(longB - longA), Math.abs(latB - latA));
         Message.print("GridHeader", "Grid west long: " + westLong + " " + owner.gsType + " (" + unitScale * westLong + ")");
         Message.print("GridHeader", "Grid east long: " + eastLong + " (" + unitScale * eastLong + ")");
         Message.print("GridHeader", "Grid south lat: " + southLat + " (" + unitScale * southLat + ")");
@@ -82,4 +95,30 @@
                 unitScale * (eastLong - 0.0 * longStep), unitScale * (southLat - 1.0 * latStep));
         this.inverseTransform = Transforms.createInverse(this.transform);
     }
+
+    /**
+     * Returns a copy of the extent computed by computeTransform, in the scaled units of the
+     * transform output with longitude positive east.
+     */
+    final Rectangle2D getBounds() {
+        checkComputed();
+        return (Rectangle2D) bounds.clone();
+    }
+
+    /**
+     * Tells whether a point lies within the grid, edges included, since the grid nodes sit on
+     * the edges. The longitude is positive east and both values are in the scaled units of the
+     * transform output.
+     */
+    final boolean contains(double longitude, double latitude) {
+        checkComputed();
+        return longitude >= bounds.getMinX() && longitude <= bounds.getMaxX()
+                && latitude >= bounds.getMinY() && latitude <= bounds.getMaxY();
+    }
+
+    private void checkComputed() {
+        if (bounds == null) {
+            throw new IllegalStateException("GridHeader : computeTransform has not been called");
+        }
+    }
 }
